Keyboard use of the configuration panels is incomplete and partly wrong. Releasing Enter in a field moves on to the next panel even while the Next button is greyed out, so a user can leave a panel that is not ready to be left. Back and Cancel have no key at all.

Enter should do nothing while the panel's Next button is disabled or hidden. Escape should ask to cancel, and Alt+Left should go back, each only when the panel has that button and it can be used. Mouse behaviour must stay as it is, as must Enter on panels with no registered Next button.

The comment in keyReleased says that pressing Enter does the same as the $Next button. The code below it keeps only half of that promise. It runs the same three steps as the button's listener, updateConfigValues, goNextPanel and displayNextPanel, but it never looks at the button. A disabled Swing button ignores clicks, while the key handler has no idea that the button is disabled.

That matters because panels are given the means to control the button. makeButtonPanel takes a buttonsOut array, and the trust key store panel passes one in. Several panels also override the document callbacks such as insertUpdate and removeUpdate, probably to switch $Next on and off as fields fill up. In such a panel the greyed button tells the user to finish the form, and Enter in a text field goes straight past it.

A concrete case: a panel has a $Next button with setEnabled(false), and updateConfigValues and goNextPanel both return true. A release of VK_ENTER under the present lines passes the key code test, stores the values and calls displayNextPanel. With the new lines it passes the key code test, finds a known button that is not usable, and returns before anything is stored. Once the button is enabled, the same key stores, validates and advances as it does today.

The second half of the need is that keyPressed is empty. Escape and Alt+Left do nothing in the panel itself, so someone typing in a field has to move focus to the buttons to go back or to cancel. The listener is already there for Enter, so the other two buttons can be served by the same interface without asking any panel to register something new.

To tie a key to a button, the base class has to know the button. The natural place to learn it is the three listener methods, because every button that gets the standard behaviour goes through one of them, whether makeButtonPanel creates it or a panel creates its own. Remembering it only in makeButtonPanel would miss the second kind. If a panel is built again with fresh buttons, the latest one replaces the earlier one, which is the one the user sees.

Back needs one extra step. makeButtonPanel can be asked to leave $Back out through includeBack, and the same panel object could be built once with it and once without. A reference left over from the first time would let Alt+Left go back from a panel that shows no such button. I therefore clear the remembered $Back button at the start of makeButtonPanel and let addBackListener set it again when there is one.

The tempting shortcut is to call doClick on the remembered button. It respects the disabled state for free, but it also fires every other listener a panel may have attached, and it shows the button pressed for a moment while it blocks the event thread. Enter does neither today. I prefer to move the steps into shared private methods that the button listener and the key handler both call, so that mouse and keyboard cannot drift apart and nothing else starts to run.

Those methods and the new fields are private on purpose. This class is extended by many panels, and a new protected method could clash with one that a panel already declares with the same name and narrower access. A private member cannot cause that. The existing protected methods keep their names and signatures, and updateConfigValues and goNextPanel are still called on the instance, so overrides in panels take part exactly as before.

A panel that never hands a button to addNextListener needs care. Some panels have their own actionPerformed and may wire their buttons themselves. For them the remembered $Next button is null, and Enter must go on working as it does now, so only a known button that is disabled or hidden blocks the key. For Escape and Alt+Left I take the opposite default: with no registered button, there is no standard action to stand in for, and the key is left alone.

The choice between press and release is not arbitrary. Enter stays on the release, where it is today. Escape has to be on the press, because option dialogs usually close on the press of Escape. If the confirmation is dismissed that way, the release can land in the field underneath, and a handler on the release would ask the same question again. Alt+Left is also on the press, since a user may let go of Alt first and the release of the arrow would then no longer carry the modifier.

Plain Left must not be touched, because it moves the caret. With VK_LEFT and no Alt the new code neither acts nor consumes the event. With Alt held and a usable $Back button it consumes the event, stores the values and calls displayPreviousPanel; today the same key press reaches an empty method. Going back still skips goNextPanel, so half-finished input can be kept just as with the button.

There are limits that I accept. Holding Alt+Left down may step back more than once if the focus lands in a field that also listens, and each step stores values in the same way as a click on $Back. A panel that overrides keyPressed without calling the inherited method will not get the two new keys, though its Enter key is unaffected. If any panel registers itself on a combo box, Escape there would ask about cancelling instead of closing the popup; that still has to be checked. On platforms where Alt+Left moves the caret by a word, the panel's meaning wins while $Back is usable.

Clicks should show no difference. $Cancel still calls confirmCancellation with the same sequence, $Next still stores, validates and then advances, and $Back still stores and then goes back. The comments that explain this order move along with the steps into the shared methods. I also describe the keys in the class comment, since someone writing a new panel needs to know that registering the panel as a KeyListener now brings three keys.

A test can use a small subclass that counts calls to updateConfigValues and returns false, so that the sequence is never reached. With a disabled or hidden $Next button an Enter release should leave the count at 0; with a usable button, or none registered, it should be 1. Alt+Left should give 1 with a usable $Back button, and 0 without Alt, with the button disabled, or after makeButtonPanel is called with includeBack false. Escape with no $Cancel button should leave the event unconsumed.

@@ -27,6 +27,11 @@
 
 /**
  * Base class for a panel that will be part of a {@link PanelSequence}.
+ *
+ * A panel that is registered as the {@link KeyListener} of its fields can be
+ * driven from the keyboard: Enter stands in for the $Next button, Alt+Left for
+ * the $Back button and Escape for the $Cancel button. A key does nothing while
+ * its button is disabled or hidden.
  */
 class ConfigPanel
    implements DocumentListener, KeyListener
@@ -42,6 +47,14 @@
     * The {@link PanelSequence} to which this panel belongs.
     */
    protected final PanelSequence _sequence;
+
+   /**
+    * The buttons that the Enter, Alt+Left and Escape keys stand in for. Each one
+    * is null until the matching listener method below is given a button.
+    */
+   private JButton _nextButton;
+   private JButton _backButton;
+   private JButton _cancelButton;
 
    /**
     * Creates this panel as a member of the specified {@link PanelSequence}.
@@ -171,6 +184,8 @@
     */
    protected void addCancelListener(final JButton cancelButton)
    {
+      // Remembered for the Escape key, which is handled in keyPressed.
+      _cancelButton = cancelButton;
       cancelButton.addActionListener
          (new ActionListener()
           {
@@ -190,22 +205,14 @@
     */
    protected void addNextListener(final JButton nextButton)
    {
+      // Remembered for the Enter key, which is handled in keyReleased.
+      _nextButton = nextButton;
       nextButton.addActionListener
          (new ActionListener()
           {
              public void actionPerformed(ActionEvent event)
              {
-                // The order matters: values are stored first, then validated, then the panel
-                // advances. A failure at either step keeps the user on this panel.
-                if(!updateConfigValues())
-                {
-                   return;
-                }
-                if(!goNextPanel())
-                {
-                   return;
-                }
-                _sequence.displayNextPanel();
+                leaveForNextPanel();
              }
           });
    }
@@ -219,20 +226,66 @@
     */
    protected void addBackListener(final JButton backButton)
    {
+      // Remembered for the Alt+Left key, which is handled in keyPressed.
+      _backButton = backButton;
       backButton.addActionListener
          (new ActionListener()
           {
              public void actionPerformed(ActionEvent event)
              {
-                // Values are saved when going back too, but goNextPanel validation is skipped, so
-                // incomplete input can be kept.
-                if(!updateConfigValues())
-                {
-                   return;
-                }
-                _sequence.displayPreviousPanel();
+                leaveForPreviousPanel();
              }
           });
+   }
+
+
+   /**
+    * Stores and verifies the values entered in this panel, and goes to the
+    * next panel in the sequence if both succeed. Shared by the $Next button
+    * and the Enter key.
+    */
+   private void leaveForNextPanel()
+   {
+      // The order matters: values are stored first, then validated, then the panel
+      // advances. A failure at either step keeps the user on this panel.
+      if(!updateConfigValues())
+      {
+         return;
+      }
+      if(!goNextPanel())
+      {
+         return;
+      }
+      _sequence.displayNextPanel();
+   }
+
+
+   /**
+    * Stores the values entered in this panel, and goes back to the previous
+    * panel in the sequence. Shared by the $Back button and the Alt+Left key.
+    */
+   private void leaveForPreviousPanel()
+   {
+      // Values are saved when going back too, but goNextPanel validation is skipped, so
+      // incomplete input can be kept.
+      if(!updateConfigValues())
+      {
+         return;
+      }
+      _sequence.displayPreviousPanel();
+   }
+
+
+   /**
+    * Determines whether the user could click the given button, so that a key
+    * may stand in for it.
+    *
+    * @param button the button, or null if this panel has none.
+    * @return true if there is a button, and it is enabled and not hidden.
+    */
+   private static boolean isUsable(JButton button)
+   {
+      return (button != null) && button.isEnabled() && button.isVisible();
    }
 
 
@@ -353,6 +406,9 @@
       JPanel buttonPanel = new JPanel(new FlowLayout());
       JButton button;
 
+      // The panel may be built again without a $Back button, so forget any earlier one.
+      _backButton = null;
+
       if(nextLabel == null)
       {
          nextLabel = MessageCatalog.getMessageText(952447602);
@@ -452,31 +508,48 @@
    // ---------------------------------------------------------------------------
    public void keyPressed(KeyEvent event)
    {
+      //  Escape is handled on the press because dialogs close on the press too: the release
+      //  can arrive here after the confirmation is dismissed, and would ask again.
+
+      switch(event.getKeyCode())
+      {
+         case KeyEvent.VK_ESCAPE:
+            if(isUsable(_cancelButton))
+            {
+               event.consume();
+               ConfigurationProgram.confirmCancellation(_sequence);
+            }
+            break;
+
+         case KeyEvent.VK_LEFT:
+            // Without Alt, this key only moves the caret in the field.
+            if(event.isAltDown() && isUsable(_backButton))
+            {
+               event.consume();
+               leaveForPreviousPanel();
+            }
+            break;
+      }
    }
 
 
    // ---------------------------------------------------------------------------
    public void keyReleased(KeyEvent event)
    {
-      //  Pressing Enter does the same as the $Next button.
+      //  Pressing Enter does the same as the $Next button, so it has no effect while that
+      //  button cannot be clicked. A panel that registered no button still moves on.
 
       if (event.getKeyCode() != KeyEvent.VK_ENTER)
       {
         return;
       }
 
-      if (!updateConfigValues())
-      {
-        return;
-      }
-
-      if(!goNextPanel())
+      if((_nextButton != null) && !isUsable(_nextButton))
       {
          return;
       }
 
-      _sequence.displayNextPanel();
-
+      leaveForNextPanel();
    }
 
 
